The number of items in the linear trends state comes only from the most watched feed's configuration, or from the default of 18 when the feed sets none or no feed matches. A screen with less room has no way to ask for a shorter list, so it has to trim the result itself. Let the code that requests the state optionally give an upper limit on the item count. The limit must cover configured and default counts alike, and must never raise a count. A limit of zero or less should be rejected immediately. Requests without a limit must get what they get today.

The executable takes only a `layoutModel`, so the caller has no say in how many items the state asks for. `maxItems` starts as `MAX_ITEMS_DEFAULT`, which is 18, and a matching feed replaces it with its own `maxItems`, or with 18 again if that value is null. The result goes straight into `ASpotAndMostWatched(maxItems)` or `MostWatchedOnly(offset, maxItems)`. The feed's value is used as it stands, however large it is.

That is fine for a full screen, but a compact placement has to accept the same count and cut the list down afterwards. Doing that outside means taking the state apart and repeating the same trimming for each state that carries a count. This class is where the count is decided, so an upper bound belongs here, as an optional input next to the layout.

I add a second constructor parameter, `maxItemsLimit`, typed `Int?` with a default of null. Null means that no limit was asked for, which is clearer than a magic number such as 0 or -1. `LinearTrendsExecutable` constructs this class with only the layout model, and that call still compiles and gets the same counts. `MAX_ITEMS_DEFAULT` also has to keep its name and value, because `AbstractCurrentlyMostWatchedExecutable` and `MostWatchedWidgetExecutable` read it directly.

One alternative is to let the caller replace the default of 18. That would only help when the feed has no `maxItems` or no feed matches, and a feed configured with 30 would still produce 30. Another is to lower `MAX_ITEMS_DEFAULT` itself, but that has the same gap and would also change the other classes that read the constant. An upper bound on the final count solves the caller's actual problem, and the configured value still decides whenever it is the smaller one.

The count is set in two places, the initial default and the assignment inside `mostWatchedNative?.apply`, so both go through one small helper, `limitItems`. It returns the count unchanged when there is no limit, and otherwise the smaller of the count and the limit. Since every value assigned to `maxItems` is already limited, the expressions that build the two states need no change. The null fallback has to happen before the limit is applied, so that a feed without `maxItems` is bounded too.

Take a feed with `maxItems` 30 and a caller that has room for 6. Today the state carries 30, and with `maxItemsLimit` set to 6 it carries 6. If the feed's `maxItems` is null and the limit is 10, the present result is 18 and the new one is 10. With the same feed and a limit of 25 the result stays 18, because the limit never raises a count. A feed configured with 4 also keeps 4 under a limit of 6.

A limit of zero or less makes no sense as an amount of room and is almost certainly a caller's mistake, so an `init` block rejects it with `require`. The failure then appears where the object is created, rather than later as an empty list. I do not apply that check to the feed's own value. A configured 0 or negative number passes through as it does now, even with a limit, because `minOf` picks it. Whether the code that consumes the state gives such values a special meaning still has to be checked, and changing them is not part of this need.

The offset is left alone. It says where the most watched list starts, not how long it is, so a caller with less room still wants the same starting point. Two comments state that the count is 18 when no feed matched, and that is no longer always true, so they have to mention the limit. The description at the top of the file should also say that the count can be reduced.

A test should cover a configured count above the limit, a configured count below it, and a null `maxItems` with a limit under 18. It should also cover a layout with neither an A-spot nor a matching feed, where a limit of 10 must give `MostWatchedOnly` with offset 0 and 10 items. The case with an A-spot and a matching feed can override `promoMostWatchedModel`, which is open for that purpose. Finally, the test should pin that omitting the limit still gives 30 and 18 for the first and third cases, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the trends state from two checks. The first is whether the layout's A-spot resolves to a
  * promo model. The second is whether any of the layout's native feeds is a permitted most_watched
- * feed. The returned state carries that feed's offset and max item count.
+ * feed. The returned state carries that feed's offset and max item count. If the caller gives a
+ * limit, the item count is cut down to it.
  */
 package com.ralrevex.orionandroid.viewmodel.curentlymostwatched
 
@@ -15,14 +16,26 @@
 import com.ralrevex.orionandroid.viewmodel.cq.layout.CQFactory
 import com.ralrevex.orionandroid.xcore.gson.cq.CQUtil
 
-open class LinearTrendsStateExecutable(private val layoutModel: ILayoutModel)
+/**
+ * @param layoutModel the layout whose A-spot and native feeds decide the state.
+ * @param maxItemsLimit the highest item count the state may carry, for callers with less room. It
+ * only lowers the count and never raises it. Null means no limit.
+ */
+open class LinearTrendsStateExecutable(private val layoutModel: ILayoutModel,
+                                       private val maxItemsLimit: Int? = null)
     : BaseExecutable<LinearTrendsState>() {
+
+    init {
+        require(maxItemsLimit == null || maxItemsLimit > 0) {
+            "maxItemsLimit must be positive, but was $maxItemsLimit"
+        }
+    }
 
     override fun execute(): LinearTrendsState {
         val cqFactory = CQFactory.Impl.get(ContextHolder.get())
         val cqSync = cqFactory.getCQSync()
 
-        var maxItems: Int = MAX_ITEMS_DEFAULT
+        var maxItems: Int = limitItems(MAX_ITEMS_DEFAULT)
         var offset = 0
 
         // An A-spot counts only when its uri yields a non-null promo model. A layout without an
@@ -43,9 +56,9 @@
         }
 
         mostWatchedNative?.apply {
-            // A null maxItems falls back to 18. If no feed matched, maxItems stays 18 and offset
-            // stays 0.
-            maxItems = this.maxItems ?: MAX_ITEMS_DEFAULT
+            // A null maxItems falls back to 18 before the limit is applied. If no feed matched,
+            // maxItems stays at the limited default and offset stays 0.
+            maxItems = limitItems(this.maxItems ?: MAX_ITEMS_DEFAULT)
             offset = this.offset
         }
 
@@ -54,7 +67,8 @@
                 LinearTrendsState.ASpotAndMostWatched(maxItems)
             }
             // Without an A-spot, the most watched list is shown even if no feed matched, using
-            // offset 0 and 18 items. With an A-spot but no feed, only the A-spot is shown.
+            // offset 0 and 18 items, or fewer if the caller's limit is lower. With an A-spot but no
+            // feed, only the A-spot is shown.
             !hasASpot -> {
                 LinearTrendsState.MostWatchedOnly(offset, maxItems)
             }
@@ -69,6 +83,15 @@
         return PromoMostWatchedExecutable(url).execute()
     }
 
+    // Applies to configured and default counts alike. A count at or below the limit is kept.
+    private fun limitItems(count: Int): Int {
+        return if (maxItemsLimit == null) {
+            count
+        } else {
+            minOf(count, maxItemsLimit)
+        }
+    }
+
     companion object {
         const val MAX_ITEMS_DEFAULT = 18
     }
